On the colourful light mode screen, tapping a mode marks its row and opens the parameter dialog. If the system recreates the screen at that point, for example on a configuration change, the choice is lost: the list comes back unmarked and no dialog is open, so the user has to find the mode and tap it again. A choice in progress should survive recreation, with the same mode marked and its dialog open again. Values already adjusted inside the dialog may start over. Cancelling, confirming and the returned result should work as they do now.

The need comes from where the state of a choice lives. A tap sets itemCheck on one ItemBean, reads the mode value into a local variable, and hands that value to a ColorfulLightSingeModeParamsDialog which is also only a local. Nothing about the choice reaches the activity's saved state. initView receives savedInstanceState, but its lines only set up the layout, view binding, status bar and title and never look at the bundle. Once the activity is recreated, the objects that knew which mode was being configured are gone.

The list itself comes back without trouble, because initVariables builds it from getItemBean every time. That is also why the mark disappears: the items are new objects, and only a tap sets a check on them. The dialog is constructed directly with the activity and shown with a plain show() call, so I expect nothing in the platform to bring it back.

What I need to carry over is small: which mode has its dialog open. The mark follows from that, and so does the dialog, since its constructor takes the activity, the mode value and a callback, all of which a fresh activity can supply. I therefore keep one field, pendingModeValue, write it in onSaveInstanceState, and read it back in initView, where the bundle already arrives.

I considered saving the row position, since the click listener is given one. The list is rebuilt from the manifest in ascending key order, though, so a position only means something while that manifest has the same modes. The mode value is what the dialog and the set_single_mode trigger use, so it identifies the choice itself. If a mode appears earlier in the list after an update, a saved value still finds the right row, while a saved position would quietly open a neighbour.

The field is an Integer rather than an int with a reserved number. I know of no rule that keeps 0 or a negative number from being a mode value, so I don't want to pick one to mean "nothing pending". Null says that plainly. On the way back in, I check containsKey before getInt, because getInt returns 0 for a missing key and would otherwise turn an untouched screen into one with mode 0 pending.

Take a manifest with modes 3, 5 and 7, and a user who taps 5 and then rotates the device. Under the present lines, the row for 5 is checked and the dialog is built with 5; after recreation, three new items exist, none checked, and no dialog is built. Under the new lines, the tap also sets pendingModeValue to 5, the bundle carries 5, and the recreated screen finds the item whose SceneBean has value 5, marks it and opens a dialog for 5. If the user had tapped nothing, the key is absent, the field stays null and the list appears unmarked as it does today.

Reopening should run the same code as a tap, otherwise the two paths can drift apart. Today all of it sits inside the item click lambda, which can only be entered through a click. Feeding a synthetic click to the adapter would work around that, but it would need a row view that may not be laid out yet. I prefer to move the body into openParamsDialog, which takes an ItemBean, and let both the click listener and reopenPendingMode call it. The listener then only turns a position into an item.

The loop that clears every check appears twice at present, once before marking the tapped row and once when the dialog returns null. Both become markOnly, which checks the given item and unchecks the rest, with null meaning none. It needs the items outside a click, so initVariables keeps the list in modeItems as well as passing it to the adapter. The adapter hands back the same ItemBean objects, so comparing by identity is enough, and it also stays correct if two modes share a name. The single notifyDataSetChanged call per change of marks is kept.

The pending value has to end when the dialog does. The callback sets it to null as its first step, on both outcomes. Without that, cancelling mode 5 and then rotating would bring back a dialog the user has just dismissed, which is worse than the present behaviour. On null data the callback then clears the marks and returns, so the screen stays open for another choice; on real data it carries on to the triggers, setResult and finish() in the same order as now.

Restoring happens at the end of initListener. By then the adapter exists and the listener is attached, and the dialog gets mIControlModel through the same setIControlModel call as on a tap. The model is already needed earlier, when the item list is built, so it should be available at this point. A dialog with an activity context can be shown during creation, so I see no reason to postpone it with a posted runnable.

A saved value may no longer match anything. If 9 was saved and the manifest now lists 3, 5 and 7, or the list is empty because there is no manifest, reopenPendingMode finds no item. It clears the field before searching, so the screen shows an ordinary unmarked list and does not go on saving a mode that does not exist. I don't think a message is warranted there, as the user sees the current modes and can choose one.

Two limits remain. Hue, saturation, brightness and speed that the user has changed in the dialog but not confirmed belong to the dialog, so it opens with its own starting values; carrying those over would need support in the dialog itself. It also still has to be checked whether that dialog can close without invoking its callback. If it can, the row mark would already linger today, and the pending value would linger with it until the next choice. The light strip's manifest refers to this activity by class name, so the name and the result extras stay untouched.

A test should recreate the activity with a dialog open and assert that exactly one item is checked, that it has the saved mode value, and that confirming then returns one set of triggers rather than two. Mode value 0 deserves its own case, since that is where a missing key and a real value could be confused. I would also recreate after a cancel, expecting no dialog and no mark, and restore a value absent from the manifest, expecting the same. Plain tap, cancel and confirm without recreation should give the results they give now.

@@ -4,7 +4,8 @@
  * its hue, saturation, brightness and speed become triggers on the result bean. That bean is sent
  * back with the original parameters before the screen closes. If the dialog returns null, the
  * selection mark is cleared. Only one row is marked at a time, because every row's check is
- * cleared before the tapped one is set.
+ * cleared before the tapped one is set. The mode whose dialog is open is saved with the instance
+ * state, so a recreated screen marks it and opens its dialog again.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -36,7 +37,14 @@
 
 public class ColorFulLightModeSelectActivity extends BaseOperationSelectActivity {
 
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+
     private ModeSelectAdapter modeSelectAdapter;
+
+    private List<ItemBean> modeItems;
+
+    // Value of the mode whose parameter dialog is open, or null when no choice is pending.
+    private Integer pendingModeValue;
 
     RecyclerView mRv;
 
@@ -46,14 +54,26 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleBar(getString(R.string.cmd_mode));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingModeValue = savedInstanceState.getInt(STATE_PENDING_MODE);
+        }
     }
 
     @Override
     protected void initVariables() {
         // The item list is built once, from the manifest, during setup.
-        modeSelectAdapter = new ModeSelectAdapter(getItemBean(), R.layout.item_operation_mode);
+        modeItems = getItemBean();
+        modeSelectAdapter = new ModeSelectAdapter(modeItems, R.layout.item_operation_mode);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(modeSelectAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModeValue != null) {
+            outState.putInt(STATE_PENDING_MODE, pendingModeValue);
+        }
     }
 
     /**
@@ -79,24 +99,51 @@
 
     @Override
     protected void initListener() {
-        modeSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every check first so only the tapped row stays marked.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((ItemBean) adapter.getData().get(i)).itemCheck = false;
+        modeSelectAdapter.setOnItemClickListener((adapter, view, position) ->
+                openParamsDialog((ItemBean) adapter.getItem(position)));
+        reopenPendingMode();
+    }
+
+    /**
+     * Reopens the dialog that was open when the screen was recreated. A saved mode that the
+     * manifest no longer lists is dropped, which leaves the list unmarked.
+     */
+    private void reopenPendingMode() {
+        if (pendingModeValue == null) {
+            return;
+        }
+        int savedModeValue = pendingModeValue;
+        pendingModeValue = null;
+        for (ItemBean itemBean : modeItems) {
+            if (((SceneBean) itemBean.model).getValue() == savedModeValue) {
+                openParamsDialog(itemBean);
+                return;
             }
-            ItemBean itemBean = (ItemBean) adapter.getItem(position);
-            itemBean.itemCheck = true;
-            modeSelectAdapter.notifyDataSetChanged();
-            SceneBean sceneBean = (SceneBean) itemBean.model;
-            int modeValue = sceneBean.getValue();
-            ColorfulLightSingeModeParamsDialog colorfulLightSingeModeParamsDialog = new ColorfulLightSingeModeParamsDialog(this, modeValue, (dialog, data) -> {
-                // When the callback data is null, all marks are cleared and no trigger is added.
-                if (data == null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((ItemBean) adapter.getData().get(i)).itemCheck = false;
+        }
+    }
+
+    /**
+     * Leaves the given item as the only marked one; null clears every mark.
+     */
+    private void markOnly(ItemBean checkedItem) {
+        for (ItemBean itemBean : modeItems) {
+            itemBean.itemCheck = itemBean == checkedItem;
+        }
+        modeSelectAdapter.notifyDataSetChanged();
+    }
+
+    private void openParamsDialog(ItemBean itemBean) {
+        markOnly(itemBean);
+        int modeValue = ((SceneBean) itemBean.model).getValue();
+        pendingModeValue = modeValue;
+        ColorfulLightSingeModeParamsDialog colorfulLightSingeModeParamsDialog =
+                new ColorfulLightSingeModeParamsDialog(this, modeValue, (dialog, data) -> {
+                    pendingModeValue = null;
+                    // When the callback data is null, all marks are cleared and no trigger is added.
+                    if (data == null) {
+                        markOnly(null);
+                        return;
                     }
-                    modeSelectAdapter.notifyDataSetChanged();
-                }else {
                     // set_mode is always sent with value 1, ahead of set_single_mode, which
                     // carries the tapped mode's value.
                     WisdomTriggerBean wisdomTriggers0 = new WisdomTriggerBean("set_mode", String.valueOf(1));
@@ -121,12 +168,9 @@
                     intent.putExtra(SELECT_RESULT, selectResultBean);
                     setResult(RESULT_OK, intent);
                     finish();
-                }
-
-            });
-            colorfulLightSingeModeParamsDialog.setIControlModel(mIControlModel);
-            colorfulLightSingeModeParamsDialog.show();
-        });
+                });
+        colorfulLightSingeModeParamsDialog.setIControlModel(mIControlModel);
+        colorfulLightSingeModeParamsDialog.show();
     }
 
 
